When the command behind any of the three kinds of commit fails or is cancelled with an exception, the temporary file holding the commit message stays on disk. It should be removed however the command ends, so that failed commits leave no message text behind.

Each of the three commit methods writes the message to a temporary file, runs the command, and then calls deleteFile as an ordinary next statement. That statement is reached only when the run returns normally. If executeWithListFile, executeWithExitCodes or execute throws, control leaves the method at once and the file stays. Nobody else can tidy it up, because messageFile is a local variable and its path goes only into the argument list.

I put each run in a try block and move deleteFile into finally. Catching NorteRexException, deleting and rethrowing would miss unchecked exceptions, whereas finally covers every way out. In commit, resolvePaths is evaluated as part of the same call, so a failure there is covered too. The file still exists for the whole run, which the command needs in order to read it; the comment in commit speaks only of the call returning, so I reword it to include throwing.

Take commit with the message "Fix parser" and a command that is rejected with an exception. Today the caller gets the exception and a file containing "Fix parser" remains; afterwards the caller gets the same exception and the file is gone. For commitAddRemove, an accepted exit code of 1 still gives false and 0 still gives true, with the file deleted in both cases. There exitCode has to be declared before the try so that the return can read it.

One consequence I accept: if the command throws and the deletion then throws as well, the deletion error replaces the command's. That needs two failures at once, and a failed deletion already surfaces after a successful run. Tests should use a runner that throws, call each of the three methods, and check that the exception arrives and that the temporary directory holds no message file. A further check should pin the true and false results of commitAddRemove.

@@ -74,12 +74,15 @@
       arguments.add("--amend");
     }
     // The file has to exist until the command has read it, which is why deletion comes only after
-    // the call returns.
+    // the call has returned or thrown.
     File messageFile = writeMessageFile(commitMessage, getTempDir(), arguments);
-    executeWithListFile("commit",
-      resolvePaths(files), arguments,
-      listener, monitor, 1);
-    deleteFile(messageFile);
+    try {
+      executeWithListFile("commit",
+        resolvePaths(files), arguments,
+        listener, monitor, 1);
+    } finally {
+      deleteFile(messageFile);
+    }
   }
 
   public boolean commitAddRemove(@NotNull String commitMessage,
@@ -91,9 +94,13 @@
     arguments.add("--verbose");
     arguments.add("--addremove");
     File messageFile = writeMessageFile(commitMessage, getTempDir(), arguments);
-    int exitCode = executeWithExitCodes("commit", arguments, listener, new int[] { 1 },
-      cancel);
-    deleteFile(messageFile);
+    int exitCode;
+    try {
+      exitCode = executeWithExitCodes("commit", arguments, listener, new int[] { 1 },
+        cancel);
+    } finally {
+      deleteFile(messageFile);
+    }
     // Exit code 1 is passed as accepted, so it comes back here instead of failing and is reported
     // as false; any other returned code gives true.
     return exitCode != 1;
@@ -108,8 +115,11 @@
     // Closes the branch with this commit; unlike the other two commits, no --verbose is given.
     arguments.add("--close-branch");
     File messageFile = writeMessageFile(commitMessage, getTempDir(), arguments);
-    execute("commit", arguments, listener, cancel);
-    deleteFile(messageFile);
+    try {
+      execute("commit", arguments, listener, cancel);
+    } finally {
+      deleteFile(messageFile);
+    }
   }
 
 }
